When a singleton sequence directly wraps another one, as in ((($x))), the sequence simplification strips only the outermost level per match, so the rest depends on further matches of the same rule. It should be possible to ask, when the pattern is created, for such a chain of directly nested singleton sequences to be removed in a single transformation. Patterns created without asking for this must keep removing exactly one level.

The transformation ends in one call, parent.replaceChild(expr, expr.getFirstExpr()), which puts the only element of the matched sequence where the sequence was. That is right for one pair of parentheses. If the element is itself a sequence with a single element, the tree still holds a redundant construction afterwards, and it disappears only if the rule fires again on it. Whether and how soon that happens is up to the engine driving the patterns, so the pattern by itself gives no assurance that a chain is gone after one step.

Take ((($x))) under some parent, assuming the parser builds one sequence node per pair of parentheses. Today the outer node is replaced by its first expression and the parent holds (($x)); two more matches are needed to reach $x. With nested collapsing on, the walk starts at the outer node, moves to the second and then the third, stops because $x is not a sequence expression, and the parent receives $x at once. With it off, the parent receives (($x)) just as now.

I make this a choice at construction instead of changing what every instance does. The rule manager registers the pattern through the no-argument constructor, and that rule should go on doing one level per match. There is a concrete reason for caution: if the engine collects its matches before transforming, a match for an inner sequence could still be pending after the outer transformation has skipped past that node, and its parent would then be a detached one. I have to check how matches are scheduled before anybody turns the option on in the registered rule. The no-argument constructor therefore delegates with false.

The alternative is to call replaceChild repeatedly, peeling one level each time. That touches the tree once per level and relies on parent links being refreshed between calls. Finding the innermost singleton first and replacing once leaves the existing call in its present shape: the same parent, the same expr as the child to replace, and only the source of the replacement differs. The pattern itself needs no change, since the root still describes a single sequence-construction node and the nesting matters only once a match is being transformed.

The walk must stop in the right place. For (($a, $b)) the inner sequence has two elements, so it has to survive: the outer node is the innermost singleton and the parent receives ($a, $b), the same result in both modes. An empty inner sequence, as in (()), is kept for the same reason, because its count is not one. An element that is no XTCxqueryExpr at all ends the walk before any count is asked for, so a plain ($x) also gives the same result either way.

Tests should pin down ((($x))) in both modes after a single transform call, with $x under the parent when collapsing is on and (($x)) when it is off. They should also cover (($a, $b)) and (()) with collapsing on, to show that a sequence with several elements or none is never unwrapped, and a plain ($x) to confirm that the two modes agree there.

@@ -13,11 +13,27 @@
 
 /**
  * The SequenceConstructionPattern removes sequence construction where the sequence contains only
- * a single expression
+ * a single expression. Optionally, singleton sequences which are directly nested within one another
+ * are removed in a single transformation.
  */
 public class SequenceConstructionPattern extends AbstractPattern implements Pattern {
 
+    // if set, a whole chain of directly nested singleton sequences is removed per match
+    private final boolean collapseNested;
+
+    /**
+     * Creates a pattern that removes exactly one sequence construction per match.
+     */
     public SequenceConstructionPattern() {
+        this(false);
+    }
+
+    /**
+     * @param collapseNested true to remove directly nested singleton sequences together with the
+     *                       matched one, false to remove the matched one only
+     */
+    public SequenceConstructionPattern(boolean collapseNested) {
+        this.collapseNested = collapseNested;
 
     	//=== a filter which discards sequence expressions that do not contain exactly one expression:
         ProgrammedMatcher singletonPM = new ProgrammedMatcher() {
@@ -32,6 +48,21 @@
         // create a pattern that matches a sequence-construction expression with a single child expression
         patternRoot = new PatternNode("XTCxqueryExpr", null, 1, 1, singletonPM); // pattern root node, occurs exactly once whithin a parent node..
         patternNodes = exposePatternNodes();
+    }
+
+    /**
+     * Follows directly nested singleton sequences inwards and returns the innermost sequence
+     * expression that still contains exactly one expression. The given one must be a singleton.
+     */
+    private XTCxqueryExpr findInnermostSingleton(XTCxqueryExpr expr) throws XQueryException {
+        XTCxqueryExpr innermost = expr;
+        Object content = innermost.getFirstExpr();
+        while (content instanceof XTCxqueryExpr
+                && ((XTCxqueryExpr) content).getNoOfContainedExpressions() == 1) {
+            innermost = (XTCxqueryExpr) content;
+            content = innermost.getFirstExpr();
+        }
+        return innermost;
     }
 
     @Override
@@ -49,7 +80,8 @@
         // replace expression set up with singleton sequence element:
         Matchable parent = expr.getParent();
         if (parent != null) {
-            parent.replaceChild(expr, expr.getFirstExpr());
+            XTCxqueryExpr innermost = collapseNested ? findInnermostSingleton(expr) : expr;
+            parent.replaceChild(expr, innermost.getFirstExpr());
         }
 
     }
